The learning-set settings screen repeats the same small pieces of logic in several places, and the copies have already drifted. Greying out the not-answered switch is written out three times. The wrong-answer label is built in two places. The count bar is reset after filtering in two places. The rule that the start button is only enabled for a non-zero count is also written twice, but the wrong-answer bar never applies it. After dragging the count to 0 and then moving the wrong-answer bar, the count comes back while the start button stays disabled. Each of these rules should live in one place, and both filters should reset the screen the same way.

There are two filters on this screen, the not-answered switch and the wrong-answer bar. Each builds a new list from mItemsBeforeFilter and then resets mSeekBarItemsNumToAnswer to that list's size. changeCtrlStatus does this and then checks getProgress() == 0 to enable or disable mBtnStartWithSettingAbove. The comment there explains why: setProgress never calls onStopTrackingTouch, which is the only other place that rule lives. The onProgressChanged handler on mSeekBarWrongAnswerNum sets the same max and progress but stops without that check. So one filter keeps the button in step with the count and the other does not.

Here is a concrete case under the current lines. In the wrong-answer ranking mode, suppose the items have wrong-answer counts 5, 3 and 1. The wrong-answer bar gets max 4 and progress 0, and the count bar shows 3. The user drags the count bar to 0, so onStopTrackingTouch disables the button. Then the user moves the wrong-answer bar to progress 2, which keeps only items with more than 2 wrong answers, the 5 and the 3. mItemsAfterFilter now has two items, and the count bar jumps to max 2 and progress 2. The button stays disabled, because nothing on that path looks at it again. The user has to nudge the count bar to get the button back.

The other repetitions are only noise. The pair setEnabled(false) on mSwNotAnsweredMode plus the grey6 colour on mTvOnlyNotAnsweredMode appears three times, in both OVERCOME_WEAKNESS branches and after the COLOR_TAG switch. The wrong-answer label, a number plus times_unit_more_than, is built once in the bar listener from i + MIN_NUM_WRONG_ANSWER and once in onResume from MIN_NUM_WRONG_ANSWER alone. Those two are the same expression evaluated at progress 0, written differently. The not-answered listener also opens a read DBAdapter and closes it again without using it. It then switches over all four mode types only to call changeCtrlStatus for ITEM_TYPE and VERSION.

My plan is one small private method per repeated rule. The first takes a filtered list, stores it as mItemsAfterFilter, sets the count bar's max and progress to its size, and then applies the start-button rule. The second holds the start-button rule itself, enabled exactly when the count bar's progress is not 0. onStopTrackingTouch calls it directly, and the list helper calls it after setProgress. The third builds the wrong-answer label from a progress value. The fourth greys out the not-answered switch. changeCtrlStatus and the wrong-answer listener each build their filtered list into a local and hand it to the list helper. That way both filters end the same way.

I am keeping the order of operations in changeCtrlStatus. It still sets mTvNumLearningSet with the space-separated text before touching the count bar, so the count bar's own onProgressChanged can still overwrite it exactly as it does now when the progress value changes. In the wrong-answer path I do not add an explicit label update. That path relied on onProgressChanged before and still does. If I added one, the label's spacing would differ between the two paths in a way that has nothing to do with this cleanup.

mItemsAfterFilter is now assigned inside the helper rather than at the top of each filter. Nothing between building the list and calling the helper reads the field. The label text in changeCtrlStatus reads the local list's size. The count bar's listener, which setMax may fire, only writes the label. So the assignment still happens before setMax and setProgress, as today, and saveLearningSetInDb still sees the list the bar's max was set from. In the not-checked branch the list is still a copy of mItemsBeforeFilter, so the shuffle on save still leaves the loaded order alone.

For the not-answered listener, I replace the switch with a direct test of mType against LearningSetModeType.ITEM_TYPE and LearningSetModeType.VERSION, and I drop the unused database handle. I am leaving the registration in onResume rather than moving it to onCreate. Switch state restoration probably happens between onCreate and onResume. A listener registered in onCreate could then run changeCtrlStatus while mItemsBeforeFilter is still null. Where it sits now, that cannot happen, and that is not something this cleanup should change. The enum comparison is also a little safer than switching on mType, though onResume would fail on a null mType before the user could toggle anything anyway.

I considered a single generic filter helper that takes a predicate, shared by the wrong-answer filter and the not-answered filter. The loops differ only in their condition. But that means either an extra interface or lambdas, and nothing else in this code uses either. The two loops are short and each has its own explanatory comment. Keeping them as plain loops that feed a shared reset is the smaller, clearer step.

The edge cases mostly concern the button. With the new lines, the earlier example ends with the count bar at 2 and the button enabled, because the list helper reapplies the rule after setProgress. If a wrong-answer filter ever produced an empty list, the button would now be disabled, where today it would stay enabled and could save an empty set. With a ranking sorted by wrong-answer count that should not happen at the top of the range: at progress max, the first item's count minus one, the first item still passes. So this is a safety property rather than a visible change in normal use. When mItemsBeforeFilter is empty, changeCtrlStatus still ends with max 0, progress 0 and the button disabled, as its existing comment promises.

The label helper, called with progress 0 from the ranking branch in onResume, produces String.valueOf(0 + MIN_NUM_WRONG_ANSWER), which is the same "1" that onResume builds today. At progress 2 it produces "3", as the listener does now. The label text is unchanged in every case, and so is the comment saying the label shows i + 1. The greying helper does exactly the two calls each branch makes today, in the same order, so the three modes that disable the switch look the same.

A test should pin down the button case above. In the ranking mode, set the count bar to 0 and apply the drag-end rule. Then move the wrong-answer bar and check that the button is enabled and the count equals the number of items passing the bar. Existing flows that open the screen through a workbook id, as the flow test does, should still reach the same count and button state. A second check can toggle the not-answered switch in ITEM_TYPE or VERSION mode and confirm that the count drops to the never-answered items. In COLOR_TAG mode, the switch should stay disabled and grey.

For callers nothing else changes. The intent keys, the saved LearningSet fields and the extra passed to ItemActivity are all untouched. The only behaviour a user can notice is that the start button now follows the count after the wrong-answer bar moves.

@@ -99,13 +99,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A count of 0 would save an empty set, so the button stays off until at least one
-				// item is chosen.
-				if (mSeekBarItemsNumToAnswer.getProgress() == 0){
-					mBtnStartWithSettingAbove.setEnabled(false);
-				} else {
-					mBtnStartWithSettingAbove.setEnabled(true);
-				}
+				updateStartButtonState();
 			}
 		});
 		mRelativeWrongAnswerNum = findViewById(R.id.relativeWrongAnswerNum);
@@ -115,21 +109,20 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				// The label shows i + 1 because progress 0 stands for at least one wrong answer.
-				mTvWrongAnswerNum.setText(String.valueOf((i + MIN_NUM_WRONG_ANSWER)) + getString(R.string.times_unit_more_than));
-
-				mItemsAfterFilter = new ArrayList<>();
+				setWrongAnswerNumLabel(i);
+
+				List<Item> filtered = new ArrayList<>();
 				for (Item item : mItemsBeforeFilter) {
 					// Keeps items missed more than i times, which matches the label: progress 0
 					// shows 1 and keeps counts of 1 or more, and progress 2 shows 3 and keeps
 					// counts of 3 or more.
 					if (item.getWrongAnswerNums() > i) {
-						mItemsAfterFilter.add(item);
+						filtered.add(item);
 					}
 				}
 				// The saved set, shuffled or not, is drawn only from the items that pass the bar;
-				// the count bar is reset to their full count.
-				mSeekBarItemsNumToAnswer.setMax(mItemsAfterFilter.size());
-				mSeekBarItemsNumToAnswer.setProgress(mItemsAfterFilter.size());
+				// the count bar is reset to their full count and the start button follows it.
+				applyFilteredItems(filtered);
 			}
 
 			@Override
@@ -153,19 +146,9 @@
 		mSwNotAnsweredMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				DBAdapter db = new DBAdapter(getApplicationContext());
-				db.openForRead();
-				switch (mType) {
-					case OVERCOME_WEAKNESS:
-						break;
-					case ITEM_TYPE:
-					case VERSION:
-						changeCtrlStatus();
-						break;
-					case COLOR_TAG:
-						break;
-				}
-				db.close();
+				if (mType == LearningSetModeType.ITEM_TYPE || mType == LearningSetModeType.VERSION) {
+					changeCtrlStatus();
+				}
 			}
 		});
 
@@ -179,14 +162,12 @@
 					case 1:
 						mItemsBeforeFilter = db.getItemsWithUserAnswerIfExistsWrongAnswerLately();
 						mTvLearningSetMode.setText(getString(R.string.wrong_answer_lately));
-						mSwNotAnsweredMode.setEnabled(false);
-						mTvOnlyNotAnsweredMode.setTextColor(getResources().getColor(R.color.grey6));
+						disableNotAnsweredMode();
 						break;
 					case 2:
 						mItemsBeforeFilter = db.getItemsWithUserAnswerIfExistsWrongAnswerRanking();
 						mTvLearningSetMode.setText(getString(R.string.wrong_answer_ranking));
-						mSwNotAnsweredMode.setEnabled(false);
-						mTvOnlyNotAnsweredMode.setTextColor(getResources().getColor(R.color.grey6));
+						disableNotAnsweredMode();
 
 						mRelativeWrongAnswerNum.setVisibility(View.VISIBLE);
 						if (mItemsBeforeFilter.size() > 0) {
@@ -195,7 +176,7 @@
 							// 5.
 							mSeekBarWrongAnswerNum.setMax(mItemsBeforeFilter.get(0).getWrongAnswerNums() - MIN_NUM_WRONG_ANSWER);
 							mSeekBarWrongAnswerNum.setProgress(0);
-							mTvWrongAnswerNum.setText(String.valueOf(MIN_NUM_WRONG_ANSWER) + getString(R.string.times_unit_more_than));
+							setWrongAnswerNumLabel(0);
 						}
 						break;
 				}
@@ -227,8 +208,7 @@
 						break;
 				}
 
-				mSwNotAnsweredMode.setEnabled(false);
-				mTvOnlyNotAnsweredMode.setTextColor(getResources().getColor(R.color.grey6));
+				disableNotAnsweredMode();
 				break;
 		}
 		db.close();
@@ -256,34 +236,59 @@
 	 */
 	private void changeCtrlStatus() {
 
+		List<Item> filtered;
 		if (mSwNotAnsweredMode.isChecked()) {
-			mItemsAfterFilter = new ArrayList<>();
+			filtered = new ArrayList<>();
 			for (Item item : mItemsBeforeFilter) {
 				// A null user answer marks an item that was never answered.
 				if (item.getUserAnswer() == null) {
-					mItemsAfterFilter.add(item);
+					filtered.add(item);
 				}
 			}
 		} else {
 			// A copy, so the shuffle on save reorders only the working list and leaves
 			// mItemsBeforeFilter in load order.
-			mItemsAfterFilter = new ArrayList<>(mItemsBeforeFilter);
-		}
-
-		mTvNumLearningSet.setText(mItemsAfterFilter.size() + " " + getString(R.string.question_unit));
-
-		mSeekBarItemsNumToAnswer.setMax(mItemsAfterFilter.size());
-		mSeekBarItemsNumToAnswer.setProgress(mItemsAfterFilter.size());
-
-		// This check is repeated here because setProgress does not call onStopTrackingTouch, which
-		// applies the same rule only for drags.
-		if (mSeekBarItemsNumToAnswer.getProgress() == 0){
-			mBtnStartWithSettingAbove.setEnabled(false);
-		} else {
-			mBtnStartWithSettingAbove.setEnabled(true);
-		}
-
-
+			filtered = new ArrayList<>(mItemsBeforeFilter);
+		}
+
+		mTvNumLearningSet.setText(filtered.size() + " " + getString(R.string.question_unit));
+
+		applyFilteredItems(filtered);
+	}
+
+	/**
+	 * Makes the given list the working list, resets the count bar so that it takes every item in
+	 * it, and applies the start button rule again, because setProgress does not call
+	 * onStopTrackingTouch.
+	 */
+	private void applyFilteredItems(List<Item> items) {
+		mItemsAfterFilter = items;
+		mSeekBarItemsNumToAnswer.setMax(items.size());
+		mSeekBarItemsNumToAnswer.setProgress(items.size());
+		updateStartButtonState();
+	}
+
+	/**
+	 * A count of 0 would save an empty set, so the button stays off until at least one item is
+	 * chosen.
+	 */
+	private void updateStartButtonState() {
+		mBtnStartWithSettingAbove.setEnabled(mSeekBarItemsNumToAnswer.getProgress() != 0);
+	}
+
+	/**
+	 * Shows the wrong-answer threshold for the given bar progress, offset by MIN_NUM_WRONG_ANSWER.
+	 */
+	private void setWrongAnswerNumLabel(int progress) {
+		mTvWrongAnswerNum.setText(String.valueOf(progress + MIN_NUM_WRONG_ANSWER) + getString(R.string.times_unit_more_than));
+	}
+
+	/**
+	 * Turns the not-answered switch off for modes that do not filter by it, and greys its label.
+	 */
+	private void disableNotAnsweredMode() {
+		mSwNotAnsweredMode.setEnabled(false);
+		mTvOnlyNotAnsweredMode.setTextColor(getResources().getColor(R.color.grey6));
 	}
 
 	/**
